The two actions in `FileActionsFragment` repeat each other. Downloading and sharing each look up the URL in the arguments, return early when it is missing, and dismiss the sheet at the end. The archive name is also written out twice, once as the download title and once as the destination file name, so the two can drift apart.

Please tidy this up so that each rule and the name exist in one place, and each action contains only its own work. Users must notice no difference: same texts, same destination file, same behaviour when the URL is missing.

The fragment offers two actions, and both follow the same frame. `downloadFile` and `shareFile` each start with `arguments?.getString(ARG_URL) ?: return`, do their own work, and finish with `dismiss()`. The comment explaining that a missing URL leaves the sheet open stands only in `downloadFile`, although `shareFile` behaves the same way. Anyone who changes this rule has to remember both functions, and nothing in `shareFile` warns them.

The second repetition is the literal "Комплект документов.zip". It is passed to `setTitle`, and it appears again, several levels deep, as the last argument of the `File` that becomes the destination. The two values are meant to agree, because the title shown for the download describes the file that lands in the public Downloads directory. If someone corrects only one of them, the code still compiles and the user sees a title that does not match the stored file.

I want one private function that owns the frame. `runWithUrl` reads the URL, returns early when there is none, calls the action it receives, and then calls `dismiss()`. `downloadFile` and `shareFile` take the URL as a parameter and no longer know about the arguments or the sheet. Their signatures then say what they need, and a missing URL cannot reach them at all. The explanation of the early return moves to `runWithUrl`, where it covers both actions.

A smaller alternative would be a property that returns the URL or null. That would shorten the lookup, but each action would still need its own `?: return` and its own `dismiss()`, so the part of the rule that matters most would stay duplicated. I also do not want the click listeners to read the URL. The download listener only asks for permission, and the work happens later in the callback given to `newDownloadFilesRequest`. Reading the URL inside that callback, through `runWithUrl(::downloadFile)`, keeps the lookup at the moment when it happens today.

The order of steps has to stay as it is. In the present code `dismiss()` comes after `downloadManager.enqueue(request)` in one action and after `startActivity` in the other. `runWithUrl` calls `dismiss()` only after `action(url)` returns, so the order is the same. This also holds for failures: if building the request or starting the chooser throws, the exception passes through `runWithUrl` before `dismiss()` is reached, just as it leaves the function before that call now. I do not want a `finally` there, because it would close the sheet after a failure, which does not happen today.

Inside `downloadFile` I keep obtaining the `DownloadManager` before the request is built. Nothing requires a different order, and keeping it means that the same failure surfaces first if both steps could fail. The request and the share intent are each configured by a run of calls on the same variable, so I put those calls into an `apply` block. The object is then complete at the point where it is assigned, and the nested destination expression becomes short enough to read once the directory and the shared name are passed to `File` on one line.

`DownloadManager.Request` also has `setDestinationInExternalPublicDir`, which looks like a tidier way to name the same target. I leave it alone, because it does more than set a path: it also checks the directory and creates it when needed. That would be a change in behaviour, and this work should not contain one. Keeping `setDestinationUri` with `Uri.fromFile` gives the platform exactly the same value as before.

For a concrete case, take an arguments bundle whose "URL" entry is an https address of an archive. Today the download action enqueues a request titled "Комплект документов.zip" with the description "Загрузка" and a destination of that same name in the public Downloads directory, and then dismisses the sheet. With `FILE_NAME` and `runWithUrl` in place, the title, description, destination and dismissal are all identical. Sharing the same address still produces an `ACTION_SEND` intent of type "text/plain", with "Sharing URL" as the subject and the address as the text, followed by the chooser and the dismissal.

Now take a bundle without a "URL" entry, or a fragment with no arguments at all. At present `getString` or the safe call yields null, both functions return at once, and the sheet stays open with nothing enqueued or shared. Under the new code `runWithUrl` returns at the same expression, neither action is called, and `dismiss()` is not reached. The result is the same for both buttons.

Callers are not affected. `SettlementCompletedFragment` creates the sheet with `FileActionsFragment.newInstance(item.url)`, and neither that call nor the `ARG_URL` key changes. The two action functions are private, so their new parameter concerns only this class. The header comment does need attention, since it says that `downloadFile` and `shareFile` read the URL back themselves. It should name `runWithUrl` as the reader and as the place where the sheet is dismissed.

A test should pin down the frame rather than the helper. With a URL present, tapping share should start a chooser that wraps the expected intent and should then close the sheet. Without a URL, the same tap should start nothing and leave the sheet open. For the download, the useful check is that the title and the last segment of the destination are equal and that exactly one request is enqueued. That check probably needs a fake `DownloadManager` and a way to grant the permission, so I would settle for a manual check of that path if no such setup exists.

@@ -1,10 +1,10 @@
 /*
  * Offers two actions for a file URL passed in the arguments: download it through the system
- * `DownloadManager`, or share the URL as text. `newInstance` stores the URL, and `downloadFile`
- * and `shareFile` read it back, so both actions need the fragment to be created through it. The
- * download button goes through a permission request built by `newDownloadFilesRequest` with
- * `downloadFile` as its callback, while the share button calls `shareFile` directly. Each action
- * dismisses the sheet once started.
+ * `DownloadManager`, or share the URL as text. `newInstance` stores the URL, and `runWithUrl`
+ * reads it back for `downloadFile` and `shareFile`, so both actions need the fragment to be
+ * created through it. The download button goes through a permission request built by
+ * `newDownloadFilesRequest`, whose callback runs `downloadFile`, while the share button runs
+ * `shareFile` directly. `runWithUrl` dismisses the sheet once the action has started.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -32,50 +32,47 @@
      * it and never calls `downloadFile` itself.
      */
     private val sendFilePermissionRequest: FragmentDialogWithDefaultDeniedPermissionsRequest =
-        newDownloadFilesRequest { downloadFile() }
+        newDownloadFilesRequest { runWithUrl(::downloadFile) }
 
-    private fun downloadFile() {
-        // With no URL in the arguments it returns early without dismissing, so the sheet stays
-        // open.
-        val url: String = arguments?.getString(ARG_URL) ?: return
-        val uri = Uri.parse(url)
+    /**
+     * Runs [action] with the URL from the arguments and then dismisses the sheet. With no URL in
+     * the arguments it returns early without dismissing, so the sheet stays open.
+     */
+    private fun runWithUrl(action: (String) -> Unit) {
+        val url = arguments?.getString(ARG_URL) ?: return
+        action(url)
+        dismiss()
+    }
+
+    private fun downloadFile(url: String) {
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        val request = DownloadManager.Request(uri)
-        request.setTitle("Комплект документов.zip")
-        request.setDescription("Загрузка")
-        // The notification is shown while downloading and stays after completion.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The file name is fixed, so every download from this sheet targets the same file in the
-        // public Downloads directory.
-        request.setDestinationUri(
-            Uri.fromFile(
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "Комплект документов.zip"
-                )
-            )
-        )
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(FILE_NAME)
+            setDescription("Загрузка")
+            // The notification is shown while downloading and stays after completion.
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The file name is fixed, so every download from this sheet targets the same file in
+            // the public Downloads directory.
+            setDestinationUri(Uri.fromFile(File(downloadsDir, FILE_NAME)))
+        }
         // The returned download id is not kept. The download continues in the system service after
         // this sheet is dismissed.
         downloadManager.enqueue(request)
-
-        dismiss()
     }
 
-    private fun shareFile() {
-        val url = arguments?.getString(ARG_URL) ?: return
-
+    private fun shareFile(url: String) {
         // Only the URL string is shared as plain text, not the file's bytes.
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.setType("text/plain")
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL")
-        shareIntent.putExtra(Intent.EXTRA_TEXT,url)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, "Sharing URL")
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
 
         // The chooser is shown on every share, even when the user has a default app for sending
         // text.
         startActivity(Intent.createChooser(shareIntent, "Поделиться файлом"))
-        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,11 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             download.setOnClickListener { sendFilePermissionRequest.askPermission() }
-            share.setOnClickListener { shareFile() }
+            share.setOnClickListener { runWithUrl(::shareFile) }
         }
     }
     companion object {
         private const val ARG_URL = "URL"
+        // Both the title of the download and the name of the file it is saved to.
+        private const val FILE_NAME = "Комплект документов.zip"
+
         /**
          * The URL goes into the arguments bundle, which the framework restores when it recreates
          * the fragment.
